An invoice reports needing approval, being approved and being rejected only as three separate yes/no checks, so each screen must combine them itself and can disagree when several are set. Provide one approval status per invoice, with rejection taking precedence over approval. Existing checks stay unchanged.

Today needsApproval(), isApprovedFlag() and isRejectedFlag() each compare one int with 1 and know nothing of the other two. None of them says whether an invoice is still waiting for the user. For requiresUserApproval = 1 and isApproved = 1, needsApproval() still returns true, so a caller that asks only that question treats an approved invoice as open. BindingUtils already combines needsApproval() with !isRejectedFlag() by hand, and that condition does not consult isApproved.

I want one computed value with four outcomes: not required, pending, approved and rejected. A single extra boolean for "pending" would be shorter, but callers would still need the other helpers to tell the remaining cases apart. Changing needsApproval() itself is out, because InvoiceDetailsFragment and BindingUtils rely on its present meaning. The enum is nested in InvoiceNew, which avoids a clash with any type of the same name in the package.

The order of the branches matters when flags overlap. I test rejection first, then approval, then the requirement. InvoiceDetailsFragment uses isRejectedFlag() and needsApproval() as branch conditions, probably with rejection first, so this order should fit that screen. With flags 1, 1, 0 for required, approved and rejected, the three helpers give true, true, false, and the new value is APPROVED. With 1, 1, 1 it is REJECTED. With 1, 0, 0 it is PENDING. An invoice that needs no approval but carries a rejection also gives REJECTED, since hiding a recorded rejection would be worse.

Going through the helpers keeps their exact rule: a flag of 2 counts as unset here too. The value is a getter like invoiceStatus, so it follows the current flags and adds nothing to the parcel. A test should pin down all eight combinations of 0 and 1, a flag of 2, and a change of isRejected after construction. The header comment should mention the new value as well. Moving the screens over to it is a separate step.

@@ -4,7 +4,8 @@
  * one fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nullable
  * value is preceded by an int flag: 0 means null, 1 means present. Lists also write their size,
  * and each element then writes itself. The small helpers turn the 0/1 int fields into booleans,
- * and invoiceStatus maps the raw status through InvoiceStatus.fromInt.
+ * and invoiceStatus maps the raw status through InvoiceStatus.fromInt. approvalState combines the
+ * three approval flags into one value.
  */
 package mobi.ixtevan.raylibrary.features.invoices.model
 
@@ -64,6 +65,21 @@
     fun isApprovedFlag(): Boolean = isApproved == 1
 
     fun isRejectedFlag(): Boolean = isRejected == 1
+
+    enum class ApprovalState { NOT_REQUIRED, PENDING, APPROVED, REJECTED }
+
+    /**
+     * Computed again on every access, so a change to isRejected shows at once. A rejection
+     * outranks an approval, and either one outranks requiresUserApproval. It is never written to
+     * the parcel.
+     */
+    val approvalState: ApprovalState
+        get() = when {
+            isRejectedFlag() -> ApprovalState.REJECTED
+            isApprovedFlag() -> ApprovalState.APPROVED
+            needsApproval() -> ApprovalState.PENDING
+            else -> ApprovalState.NOT_REQUIRED
+        }
 
     /**
      * Computed again on every access from the stored int and never written to the parcel. Only
